Colour values in style sheets and presentation attributes are only understood as names, hex codes or rgb(). The common rgba() form and the hsl() and hsla() forms are not recognised, so declarations such as rgba(255, 0, 0, 0.5) or hsl(120, 100%, 50%) most likely end up as no colour, and the background or text colour is silently lost. Colour parsing should understand these forms too, honouring the alpha given in the rgba and hsla variants. Existing rgb(), hex and named colours must keep giving exactly the colours they give today.

parseColor trims the text and checks one thing before handing off: whether it starts with "rgb(" and ends with ")". If so, it tokenizes the text between index 4 and the closing parenthesis on commas and spaces and reads up to three components. Each is an integer or an integer percentage scaled to 255, clamped to 0..255, and goes into an opaque Color. Anything else is expanded from #rgb to #rrggbb when it is four characters long and passed to HtmlUtil.parseColor.

The gap is plain from the prefix test. "rgba(" does not start with "rgb(", because the fourth character is 'a', not '('. So rgba(255, 0, 0, 0.5) skips the function branch and goes to HtmlUtil.parseColor as a whole string. The same happens to every hsl() or hsla() value. That helper deals in names and hex codes, and a string like "nonsense" is expected to give null, so these values very probably come back as null. Callers such as the background-colour handling in Box check for null and drop the declaration, so the colour disappears without any sign.

I want one parsing path for all functional colours rather than a second copy of the tokenizer loop. I'll pull the argument splitting into a small helper that cuts between the first '(' and the closing ')'. For "rgb(" the first '(' is at index 3, so the text it cuts is the same as substring(4, ...) gives today. The helper returns all tokens, not just three. The rgb branch then accepts both prefixes. It reads the first three arguments exactly as now, with HtmlUtil.parseIntSafe and the same clamping, so integer and percentage channels keep their current results. Only when the prefix is "rgba(" and a fourth argument exists does that argument become the alpha. A plain rgb() with a stray fourth token still gives an opaque colour as before. new Color(r, g, b, 255) has the same RGB value and equals the three-argument colour, so nothing changes for existing callers.

Alpha is a number from 0 to 1 or a percentage. HtmlUtil.parseIntSafe only reads integers, so 0.5 cannot go through it. I'll add a small number reader based on Double.parseDouble that strips a trailing '%' and falls back to a default on NumberFormatException. The alpha reader uses a default of 1, or 100 for a percentage, so an unreadable alpha leaves the colour opaque. It clamps to 0..1 and rounds to 0..255.

For hsl() and hsla() I considered Color.HSBtoRGB from the standard library. But HSB is not HSL: in HSL a lightness of 50% with full saturation is the pure hue, while the same numbers as HSB give a darkened colour. So I'll write the standard HSL conversion. q is l*(1+s) below half lightness and l+s-l*s otherwise, p is 2l-q, and red and blue are read off the hue shifted up and down by a third, green off the hue itself. The hue is in degrees, may carry a "deg" suffix, and is wrapped into 0..360 with a double modulo so negative hues work. Saturation and lightness are percentages clamped to 0..1. An hsl value with fewer than three arguments returns null, which callers already treat as "no colour". That seems more honest than painting black.

Two examples. "rgba(255, 0, 0, 0.5)" today skips the rgb branch and most likely gives null. With the new lines it gives red with alpha round(0.5 * 255) = 128. "hsl(120, 100%, 50%)" today also goes to HtmlUtil.parseColor and most likely gives null. Now hue is 1/3, q = 1 and p = 0. The red channel sees t = 2/3, which is not below 2/3, so it takes p and is 0. Green sees t = 1/3 and takes q, 255. Blue sees t = 0 and gets p, 0. The result is pure green. hsl(0, 100%, 50%) comes out as pure red in the same way.

Edge cases need to not throw. A hue like "abc" reads as 0. NaN from a literal "NaN" passes through the comparisons as false and Math.round turns it into 0, so the result is a defined colour rather than an exception. A hue of -120 wraps to 240. Channel values from the conversion are clamped after rounding, so floating error at the ends cannot push a channel outside the range Color accepts.

Besides the method itself, the method Javadoc and the class comment both describe which colour forms are understood, so both need updating. A test should pin down a few things. rgba with a fraction and with a percentage alpha. rgb() with four arguments staying opaque. hsl primaries and a negative hue. hsla with an alpha. An hsl with two arguments giving null. The existing assertion that "nonsense" gives null must keep holding.

@@ -7,7 +7,7 @@
 /**
  * Conversions of CSS values: lengths (value x 100 with unit types 2 em, 3 ex,
  * 4 px, 5 in, 6 cm, 7 mm, 8 pt, 9 pc; 1 is a percentage) into pixels, colours
- * and the text inside parentheses.
+ * (names, hex codes, rgb(), rgba(), hsl() and hsla()) and the text inside parentheses.
  */
 public class CssValues {
 
@@ -41,23 +41,61 @@
     }
 
     /**
-     * Parses a colour name, #rgb, #rrggbb or rgb() with numbers or percentages; null if it is none.
+     * Parses a colour name, #rgb, #rrggbb, rgb() or rgba() with numbers or percentages,
+     * or hsl() or hsla() with a hue in degrees and percentages; null if it is none.
+     * The alpha of rgba() and hsla() is a number from 0 to 1 or a percentage.
      */
     public static Color parseColor(String s) {
         s = s.trim();
-        if (s.startsWith("rgb(") && s.endsWith(")")) {
-            StringTokenizer st = new StringTokenizer(s.substring(4, s.length() - 1), ", ");
+        boolean rgba = s.startsWith("rgba(");
+        if ((rgba || s.startsWith("rgb(")) && s.endsWith(")")) {
+            String[] args = functionArguments(s);
             int[] rgb = new int[3];
-            for (int i = 0; i < 3 && st.hasMoreTokens(); i++) {
-                String n = st.nextToken();
+            for (int i = 0; i < 3 && i < args.length; i++) {
+                String n = args[i];
                 rgb[i] = n.endsWith("%") ? HtmlUtil.parseIntSafe(n.substring(0, n.length() - 1)) * 255 / 100 : HtmlUtil.parseIntSafe(n);
                 rgb[i] = Math.min(255, Math.max(rgb[i], 0));
             }
-            return new Color(rgb[0], rgb[1], rgb[2]);
+            return new Color(rgb[0], rgb[1], rgb[2], rgba && args.length > 3 ? parseAlpha(args[3]) : 255);
+        }
+        boolean hsla = s.startsWith("hsla(");
+        if ((hsla || s.startsWith("hsl(")) && s.endsWith(")")) {
+            String[] args = functionArguments(s);
+            if (args.length < 3)
+                return null;
+            String h = args[0].endsWith("deg") ? args[0].substring(0, args[0].length() - 3) : args[0];
+            double hue = (parseNumber(h, 0) % 360 + 360) % 360 / 360;
+            double sat = Math.min(1, Math.max(parseNumber(args[1], 0) / 100, 0));
+            double light = Math.min(1, Math.max(parseNumber(args[2], 0) / 100, 0));
+            return hslToColor(hue, sat, light, hsla && args.length > 3 ? parseAlpha(args[3]) : 255);
         }
         if (s.length() == 4 && s.charAt(0) == '#')
             s = new String(new char[] {'#', s.charAt(1), s.charAt(1), s.charAt(2), s.charAt(2), s.charAt(3), s.charAt(3)});
         return HtmlUtil.parseColor(s);
+    }
+
+    private static String[] functionArguments(String s) {
+        StringTokenizer st = new StringTokenizer(s.substring(s.indexOf('(') + 1, s.length() - 1), ", ");
+        String[] args = new String[st.countTokens()];
+        for (int i = 0; i < args.length; i++)
+            args[i] = st.nextToken();
+        return args;
+    }
+
+    private static double parseNumber(String n, double def) {
+        try {
+            return Double.parseDouble(n.endsWith("%") ? n.substring(0, n.length() - 1) : n);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static int parseAlpha(String n) {
+        boolean percent = n.endsWith("%");
+        double a = parseNumber(n, percent ? 100 : 1);
+        if (percent)
+            a /= 100;
+        return (int) Math.round(Math.min(1, Math.max(a, 0)) * 255);
     }
 
     /**
@@ -72,4 +110,21 @@
             s = s.substring(1, s.length() - 1);
         return s;
     }
+
+    private static Color hslToColor(double h, double s, double l, int alpha) {
+        double q = l < 0.5 ? l * (1 + s) : l + s - l * s;
+        double p = 2 * l - q;
+        return new Color(hueToChannel(p, q, h + 1.0 / 3), hueToChannel(p, q, h), hueToChannel(p, q, h - 1.0 / 3), alpha);
+    }
+
+    private static int hueToChannel(double p, double q, double t) {
+        if (t < 0) t += 1;
+        if (t > 1) t -= 1;
+        double c;
+        if (t < 1.0 / 6) c = p + (q - p) * 6 * t;
+        else if (t < 0.5) c = q;
+        else if (t < 2.0 / 3) c = p + (q - p) * (2.0 / 3 - t) * 6;
+        else c = p;
+        return Math.min(255, Math.max(0, (int) Math.round(c * 255)));
+    }
 }
